A filter item accepts a parameter array that has null entries among real ones, and hands those nulls on unchanged. The getter promises that callers can loop over the parameters without a null check, but that only holds when the whole array is null, so one empty slot can still break a loop. The nulls also survive a trip through a Parcel and make otherwise identical items unequal.

Null entries given to a filter item, directly or from a Parcel, should be ignored, with the remaining parameters kept in order. Arrays without null entries, and a missing array, should behave as they do today.

The constructor stores whatever array it receives with a plain assignment to `mHttpParam`. Nothing looks at the entries. If someone builds an item from optional parameters and leaves one slot empty, that empty slot becomes part of the filter option, although it stands for no parameter at all.

The getter is where this hurts. Its comment says it returns a fresh empty array when none is set, so that callers can loop without a null check. The expression beneath it tests only `mHttpParam` itself. A caller who trusts the comment and calls a method on each element gets a `NullPointerException` at the first empty slot, far away from the code that supplied the bad array.

The Parcel path does not help either. `writeToParcel` passes the array to `writeParcelableArray`, which stores a null element as null, and `readParcelableArray` gives it back as null. The loop in the Parcel constructor then casts each element, and casting null to `HttpParam` succeeds quietly. An item with an empty slot therefore comes out of a Parcel with the same empty slot, and any repair in the ordinary constructor alone would miss items whose data arrives this way.

Take a concrete case with two real parameters, a and b, and the input {a, null, b}. Under the present lines `getHttpParams` returns three elements with null in the middle, and an item with the same id and title built from {a, b} is not equal to it, because `Arrays.equals` sees different lengths. With the new lines both items hold {a, b}, the getter returns two elements, and the two items are equal.

The second case worth walking through is an array holding a single null. Today the getter returns one element, which is null. Afterwards the stored array has length zero and a loop simply does nothing. I keep that as an empty array and do not turn it into a null field: the caller did supply an array, and the comment in `equals` already says that a null array and an empty one count as different. So this item equals one built with an empty array, and still does not equal one built with null.

I want the cleaning to happen when the array is set, not each time it is read. Filtering inside the getter would protect loops, but the field would still carry the nulls, so equality and the parcelled form would go on seeing them. Doing it at the two points where `mHttpParam` gets its value means the getter, the comparison and the write all work from the same cleaned array without each having to know about the problem.

Rejecting the input with an exception is the other obvious choice. I decide against it because the class is lenient elsewhere: the getter answers a null array with an empty one and does not complain. Throwing would also turn a construction that works today into a crash, and throwing from the Parcel constructor would be worse still, since it would fail while an item is being restored. An empty slot carries no information, so dropping it loses nothing.

Both constructors need the same rule, so it belongs in one small private static method, `withoutNulls`. It counts the entries that are not null, and if that count equals the array length it returns the array it was given. Otherwise it allocates an array of exactly the counted size and copies the real entries across in order. Order matters to me because the comparison is positional, and because the parameters may well be sent in sequence.

Returning the same array when nothing is dropped is deliberate. Today the item keeps the very array it is handed, and the getter returns that array. Some caller may depend on this, and copying every time would alter it for input that is perfectly good. Only an array that contains a null is replaced by a new one, and the caller's own array is never modified. A null argument comes back as null, so the getter's fallback to an empty array works as before.

Sharing the array has one consequence I accept. Someone who still holds it can put a null into it after construction, and the getter then returns that null. Closing this would need defensive copies on the way in and on the way out, which is a different decision from ignoring empty slots in the input. I state the limit in the field comment so nobody reads the guarantee as stronger than it is. Such a late null does get dropped on the next trip through a Parcel, because the reading side filters too.

In the Parcel constructor I keep the element by element cast, since a `Parcelable[]` still cannot be cast as a whole, but collect into a local array first and assign the filtered result. A null array from the Parcel still leaves the field null. What is written, title then id then parameters, keeps its order, so the reads continue to match the writes, and a Parcel written from an item with empty slots is also read correctly. The header, the getter comment and the comment in `equals` each describe how nulls are treated, so they have to mention the new rule.

Tests should pin down both entrances. For direct construction: {a, null, b} yields a and b in that order, an array of only nulls yields length zero, a null array yields length zero, and an array without nulls comes back as the same instance. For equality: items built from {a, null} and {a} are equal and share a hash code, while null and {null} stay different. For the Parcel: placing a null in the shared array after construction, then writing and reading the item, should give back only the real parameters. That last test exercises the reading side by itself, which a simple round trip would not do once the ordinary constructor already filters.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter option, made of an id, a display title and the HttpParam values that go with
  * it, and moves it through a Parcel. The getters turn a null title into an empty string and a null
- * parameter array into an empty array. equals and hashCode compare the id, the title and the
- * parameter array element by element.
+ * parameter array into an empty array. Null entries inside the parameter array stand for no
+ * parameter and are dropped when the item is built, both from plain values and from a Parcel.
+ * equals and hashCode compare the id, the title and the remaining parameters element by element.
  */
 package com.talnemex.tele2.models.app.filter;
 
@@ -18,12 +19,14 @@
 
     private String mTitle;
     private String mFilterId;
+    // Null when no array was given. Holds no null entries once set, but an array that had none to
+    // begin with is shared with the caller, who can still change it afterwards.
     private HttpParam[] mHttpParam;
 
     public FilterItemImpl(String filterId, String title, HttpParam[] httpParam) {
         mFilterId = filterId;
         mTitle = title;
-        mHttpParam = httpParam;
+        mHttpParam = withoutNulls(httpParam);
     }
 
     protected FilterItemImpl(Parcel parcel) {
@@ -33,10 +36,13 @@
         // whole, so each element is cast into a new array; a null array leaves mHttpParam null.
         Parcelable[] parcelables = parcel.readParcelableArray(HttpParam.class.getClassLoader());
         if (parcelables != null) {
-            mHttpParam = new HttpParam[parcelables.length];
+            HttpParam[] httpParam = new HttpParam[parcelables.length];
             for (int i = 0; i < parcelables.length; i++) {
-                mHttpParam[i] = (HttpParam) parcelables[i];
+                httpParam[i] = (HttpParam) parcelables[i];
             }
+            // A Parcel gives a null entry back as null, and the cast above lets it through, so
+            // the array needs the same cleaning here as in the other constructor.
+            mHttpParam = withoutNulls(httpParam);
         }
     }
 
@@ -60,7 +66,40 @@
     @Override
     public HttpParam[] getHttpParams() {
         // Returns a fresh empty array when none is set, so callers can loop without a null check.
+        // The entries need no check either, since null ones were dropped when the array was set.
         return mHttpParam != null ? mHttpParam : new HttpParam[0];
+    }
+
+    /**
+     * Drops the null entries of a parameter array and keeps the others in their order.
+     *
+     * @param params the array to clean, may be null; it is never modified
+     * @return null for a null array, the same array when it has no null entries, otherwise a new
+     * and shorter array, which is empty when every entry was null
+     */
+    private static HttpParam[] withoutNulls(HttpParam[] params) {
+        if (params == null) {
+            return null;
+        }
+
+        int kept = 0;
+        for (HttpParam param : params) {
+            if (param != null) {
+                kept++;
+            }
+        }
+        if (kept == params.length) {
+            return params;
+        }
+
+        HttpParam[] result = new HttpParam[kept];
+        int next = 0;
+        for (HttpParam param : params) {
+            if (param != null) {
+                result[next++] = param;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +112,8 @@
         dest.writeString(mTitle);
         dest.writeString(mFilterId);
         // The write order is title, id, params, and it must match the reads in the Parcel
-        // constructor.
+        // constructor. The array goes out as it stands: should a caller have put a null into it
+        // since it was set, the Parcel constructor drops that entry on reading.
         dest.writeParcelableArray(mHttpParam, flags);
 
     }
@@ -94,7 +134,8 @@
             return false;
         if (mTitle != null ? !mTitle.equals(that.mTitle) : that.mTitle != null) return false;
         // Arrays.equals counts two null arrays as equal but treats a null array and an empty one
-        // as different.
+        // as different. Null entries are already gone at this point, so items that differed only
+        // in those are equal, and an array of nothing but nulls compares like an empty one.
         return Arrays.equals(mHttpParam, that.mHttpParam);
     }
 
